In the news order sheet, only the text colour shows which sort option is in force. Someone using a screen reader hears the options with no hint of which one applies. The active row should also be exposed to accessibility services as selected, with its colours unchanged.

The three order rows each get their text colour from a ternary: color_btnOk when the row is the one in force, color_dialog_user_response_text_color otherwise. That colour is the only thing these lines do with the answer. TalkBack does not read out text colour, so a user who relies on it probably hears three equivalent labels and has to guess which order applies before choosing.

Android already has a property for this. A view's selected state is copied into its accessibility node, and screen readers can announce it. I prefer that to appending a word or tick to the labels, which would alter the visible text and need wording of its own. The condition for each row is currently buried inside a colour expression, and the third one is written the other way round. Repeating all three for the selected state would invite the two to drift apart, so I want one small private helper that takes the row and a boolean and sets both.

Take orderDesc 1 with isOneTimeAcitive true. Today txt_newest_on_top gets color_btnOk and the other two rows get the normal colour, with no selected state set here. Afterwards the colours are the same, and txt_newest_on_top is selected while the other two are not. With isOneTimeAcitive false, reverse_for_default is the row that gets color_btnOk, and it becomes the selected one whatever orderDesc holds. If the flag is true and orderDesc is neither 0 nor 1, no row is coloured as active, and none will be selected either, which is consistent.

The cancel row is an action and not an order, so it stays out of this. NewsDetailsFragment builds the dialog with the same arguments and needs no change. One thing still has to be checked: if the rows have a state-list background in the layout, the selected state could change how they look. A test should pin down isSelected on the three rows for both flag values and for orderDesc 0 and 1, alongside the existing colours.

@@ -91,9 +91,9 @@
         // With isOneTimeAcitive true and orderDesc 0, the oldest row uses color_btnOk and the
         // newest row keeps the normal text colour. With isOneTimeAcitive false, both order rows
         // stay normal and only the reset row is highlighted.
-        DHColorWorkers.setThemeTextColor(isOneTimeAcitive && orderDesc == 0 ? DHColors.color_btnOk:DHColors.color_dialog_user_response_text_color, txt_oldest_on_top, activity);
-        DHColorWorkers.setThemeTextColor(isOneTimeAcitive && orderDesc == 1 ? DHColors.color_btnOk:DHColors.color_dialog_user_response_text_color, txt_newest_on_top, activity);
-        DHColorWorkers.setThemeTextColor(isOneTimeAcitive ? DHColors.color_dialog_user_response_text_color:DHColors.color_btnOk, reverse_for_default, activity);
+        setRowActive(txt_oldest_on_top, isOneTimeAcitive && orderDesc == 0);
+        setRowActive(txt_newest_on_top, isOneTimeAcitive && orderDesc == 1);
+        setRowActive(reverse_for_default, !isOneTimeAcitive);
         DHColorWorkers.setThemeTextColor(DHColors.color_dialog_user_response_text_color, txt_cancel, activity);
         DHColorWorkers.setThemeBackgoundTintColor(DHColors.color_dialog_user_response_top_image, txt_cancel, activity);
 
@@ -102,6 +102,16 @@
         reverse_for_default.setOnClickListener(this);
         txt_cancel.setOnClickListener(this);
 
+    }
+
+    /**
+     * Shows whether an order row is the one in force. The text colour tells sighted users, and
+     * the selected state lets accessibility services such as screen readers announce the same
+     * thing.
+     */
+    private void setRowActive(TextView row, boolean isActive) {
+        DHColorWorkers.setThemeTextColor(isActive ? DHColors.color_btnOk:DHColors.color_dialog_user_response_text_color, row, activity);
+        row.setSelected(isActive);
     }
 
     @Override
